Let callers of Carousel choose what auto-scroll does after the last page. Today the timer always jumps from the last page back to the first, so a long carousel rewinds through everything in one sweep, and an introduction meant to play once never comes to rest. We want two alternatives, selectable from code: staying on the last page, and walking back one page at a time before going forward again. Carousels that choose nothing must keep today's wrap-around. Changing the choice while the carousel is showing should take effect without any other call.

The timer's whole policy sits in autoScrollRunnable. It reads pager.currentItem, compares it with the adapter's item count minus one, and picks either 0 or current + 1. It then calls pager.setCurrentItem with smooth scrolling and calls scheduleAutoScroll again. Nothing in that expression can be influenced from outside, so every carousel with a running timer wraps for as long as the timer runs.

Wrapping is a reasonable default but a poor fit for some content. The jump to 0 is a smooth scroll, so with many pages the user sees a long move in the opposite direction to every previous step. A short introduction has a different problem: its last page is often the one the user should be left looking at, yet the timer takes it away after one more interval. The only control beside this is autoScrollInterval, and using it to stop at the end would force the caller to watch page changes and switch the interval off by hand.

I want the choice to be a single property with three values, not a pair of booleans. A "loop" flag and a "reverse" flag would allow a combination that means nothing, whereas an enum names exactly the three behaviours. RESTART is the present behaviour and the default. STOP stays on the last page, and REVERSE turns around at each end. The enum belongs next to Page, because both are types that a user of Carousel handles directly.

The choice of the next page moves into a function, nextAutoScrollPage, which takes the current position and the item count. The runnable then only carries out the result. For STOP the function needs a way to say that there is nowhere to go, and NO_PAGE already serves as an index that cannot clash with a real page, so I reuse it. Another class reads Carousel.NO_PAGE, so the constant itself stays exactly as it is.

Three pages make the difference concrete. At position 2 the present expression compares 2 with 3 - 1 and gives 0; at position 1 it gives 2. RESTART keeps both results. STOP also gives 2 from position 1, but from position 2 it gives NO_PAGE, so setCurrentItem is not called. REVERSE gives 1 from position 2, then 0 from position 1, then 1 again from position 0.

REVERSE cannot be computed from the position alone, because position 1 of three pages can lead to either neighbour. It therefore needs one remembered bit, autoScrollForward. The function sets that bit to true at the first page and to false at the last, and leaves it alone in between. If the user swipes to a middle page, the timer simply carries on in the direction it already had, and the ends correct it in any case. I considered deriving the direction from the previously shown page, but a swipe would then change the timer's course, which seems harder to predict.

The order of the two end checks matters when there are fewer than two items. Position 0 is tested first, so a count of 0 or 1 makes REVERSE answer 1 and never a negative index. That matches what the present expression gives with no adapter, where the count falls back to 0 and position 0 leads to 1. scheduleAutoScroll probably refuses to run for such small lists anyway, but the runnable already allows for a missing adapter, and the new mode should be no more fragile than the old one.

With STOP, the tick that fires on the last page does nothing and does not reschedule, so the timer goes quiet. It is not disabled for good. Changes to pages, layout, interval, attachment and scroll state all reschedule the runnable, so when the user swipes back from the last page, auto-scroll should pick up and advance to the end again. I prefer this to an extra condition inside scheduleAutoScroll, because that function can then keep deciding only whether a timer may run. The cost is one idle tick after the last page is reached.

The property's setter follows autoScrollInterval: it acts only when the value differs, stores it and calls scheduleAutoScroll. That call is what lets a carousel resting on its last page under STOP start moving again when it is switched to RESTART. The setter also resets the direction to forward, so an earlier REVERSE run leaves nothing behind. I leave an XML attribute out, since it would need a styleable declared in the resources; code that fetches the view, as RegisterFragment does with its carousel, can set the property there.

A test should pin the default first: with three pages and no mode set, position 2 still leads to 0. For STOP it should check that the pager remains on position 2 after further intervals, and that moving back to 0 makes it advance again. For REVERSE the sequence 0, 1, 2, 1, 0, 1 covers both turns, and a two-page list should simply alternate. The comment at the top lists what reschedules the timer, so it has to mention the mode as well.

@@ -5,8 +5,8 @@
  * page-change callback waits until scrolling is idle, then posts `pageActivated`. That method
  * moves `activePosition` and notifies the old and new positions with a payload, so that only the
  * active page's Animatable drawable runs. Auto-scroll uses one runnable on a main-looper Handler:
- * it is rescheduled on changes to pages, layout, interval, attachment or scroll state, and
- * cancelled on drag or detach.
+ * it is rescheduled on changes to pages, layout, interval, mode, attachment or scroll state, and
+ * cancelled on drag or detach. `autoScrollMode` decides where it goes after the last page.
  */
 package com.obnomex.tornado.molecule
 
@@ -46,13 +46,19 @@
     private val handler = Handler(Looper.getMainLooper())
     private val autoScrollRunnable = Runnable {
         val current = pager.currentItem
-        // Wraps from the last page to the first: with 3 items, current 2 gives 0, and current 1
-        // gives 2. With no adapter the count is 0, so the test is against -1 and just adds one.
-        val next = if (current == (pager.adapter?.itemCount ?: 0) - 1) 0 else current + 1
-        pager.setCurrentItem(next, true)
-        // Reschedules itself, so scrolling continues while `scheduleAutoScroll`'s conditions hold.
-        scheduleAutoScroll()
-    }
+        val next = nextAutoScrollPage(current, pager.adapter?.itemCount ?: 0)
+        // With no page to go to, the timer rests until something else calls `scheduleAutoScroll`.
+        if (next != NO_PAGE) {
+            pager.setCurrentItem(next, true)
+            // Reschedules itself, so scrolling continues while `scheduleAutoScroll`'s conditions hold.
+            scheduleAutoScroll()
+        }
+    }
+
+    /**
+     * Current direction in `AutoScrollMode.REVERSE`; the other modes do not read it.
+     */
+    private var autoScrollForward = true
 
     /**
      * Mirrors `pager.adapter` and is changed only through `setPageAdapter`; `scheduleAutoScroll`
@@ -61,6 +67,18 @@
     private var adapter: PageAdapter? = null
 
     data class Page(val title: String?, @DrawableRes val image: Int)
+
+    /**
+     * What auto-scroll does after the last page.
+     */
+    enum class AutoScrollMode {
+        /** Goes back to the first page and starts over. */
+        RESTART,
+        /** Stays on the last page. */
+        STOP,
+        /** Goes back one page at a time, then forward again from the first page. */
+        REVERSE
+    }
 
     /**
      * Never reports two pages as the same item; contents are compared by value.
@@ -206,6 +224,18 @@
         set(value) {
             if (field != value) {
                 field = value
+                scheduleAutoScroll()
+            }
+        }
+
+    /**
+     * Affects only the timer; dragging works the same in every mode.
+     */
+    var autoScrollMode: AutoScrollMode = AutoScrollMode.RESTART
+        set(value) {
+            if (field != value) {
+                field = value
+                autoScrollForward = true
                 scheduleAutoScroll()
             }
         }
@@ -330,6 +360,23 @@
 
     private fun cancelAutoScroll() = handler.removeCallbacks(autoScrollRunnable)
 
+    /**
+     * The page the timer moves to from `current`, or `NO_PAGE` if it should stay there.
+     */
+    private fun nextAutoScrollPage(current: Int, count: Int): Int = when (autoScrollMode) {
+        // With 3 items, current 2 gives 0, and current 1 gives 2. With no adapter the count is 0,
+        // so the test is against -1 and just adds one.
+        AutoScrollMode.RESTART -> if (current == count - 1) 0 else current + 1
+        AutoScrollMode.STOP -> if (current >= count - 1) NO_PAGE else current + 1
+        AutoScrollMode.REVERSE -> {
+            // Turns at either end and keeps its direction in between. The first page is tested
+            // first, so the result is never negative, even with fewer than 2 items.
+            if (current <= 0) autoScrollForward = true
+            else if (current >= count - 1) autoScrollForward = false
+            if (autoScrollForward) current + 1 else current - 1
+        }
+    }
+
     companion object {
         // Doesn't conflict with valid page indexes
         private const val NO_PAGE = -1
